The bind invite always goes out under the +86 area, and the phone number is sent exactly as it was handed over. A number such as "+852 5500 0000" is therefore submitted as a mainland number with the country code still inside it, and one copied from a contact list keeps its spaces and dashes. Invites should carry the area the number itself states, with only the remaining digits as the mobile number. Numbers without a country code stay under +86, and anything that cannot be read as a phone number must be sent as it is today.

The request body has two fields that describe one phone number. In submitInvite, "mobile" receives the mobile field, which iniBundle copies straight from the ARG_MOBILE argument, while "mobileArea" receives the literal "+86". Nothing between the argument and the body looks at the number, so the two fields agree only when the caller happens to pass a bare mainland number.

Take "+852 5500 0000" as the argument. Today the body holds mobile "+852 5500 0000" and mobileArea "+86", which contradicts itself: the area says one country and the number says another. What I want is mobile "55000000" with mobileArea "+852". A second input, "138-0000-0000", goes out today with its dashes under "+86"; I want "13800000000" under the same "+86".

The obvious alternative is to let callers pass the area as an extra argument. I decide against it as the main answer, because both factories already take the number as one string, and a string with a country code in it already contains the answer. TreePeopleMenuInviteDialog opens this dialog today, and it gets the better behaviour without having to change. Reading the number here also keeps the two body fields derived from one source, so they cannot drift apart.

The difficulty is knowing where the country code ends when there is no separator, as in "+85255000000". I cannot rely on a space after the code, since the same number is commonly written both ways. Calling codes are prefix-free, though, which makes the split decidable from the leading digits alone. Codes starting with 1 or 7 are a single digit, a fixed group is two digits long, and the rest are three.

That leads to a small set of two-digit codes instead of a full table of countries. The set holds only the assigned two-digit codes, and everything outside it that does not start with 0, 1 or 7 is treated as three digits. A phone number library would do more, including checking national lengths, but it would be a new dependency for one split, and the server is probably the better judge of whether a number really exists.

An international number can start with "+" or with the dialling prefix "00". I accept both, so "0086 138 0000 0000" and "+86 138 0000 0000" both end up as "13800000000" under "+86". A number that starts with 86 but has neither marker is left as a domestic number. Guessing there would change digits that a caller may have meant literally.

Before looking at the prefix I drop the punctuation people put in phone numbers: dashes, brackets, dots and space characters, including the non-breaking space. I also drop invisible format characters, because numbers copied from a contacts screen can carry direction marks that nobody sees. Any other character stays in and makes the value fail the digit check.

That failure path matters as much as the success path. A masked number such as "138****0000" is not something I can interpret, and stripping the stars would produce a different and wrong number. So readMobile begins by setting mobileArea to the default and mobile to the value as passed, and overwrites them only once the whole value has been understood. A masked or otherwise odd value therefore gives exactly the body it gives now.

The same fallback covers the degenerate cases. A null argument stays null, an empty string fails the digit check and stays empty, and "+86" alone has no digits left after the code, so it also goes out as passed. A value such as "+0123" has no valid code, because no calling code starts with 0, and areaLengthOf returns zero for it. I check digits against '0' to '9' explicitly, since Character.isDigit also accepts digits from other scripts.

One form I deliberately leave alone is the optional trunk zero, as in "+44 (0)7700 000000". Once the brackets are gone the zero remains at the front of the national part. Whether to drop it depends on the country, as some keep a leading zero in the international form, so removing it blindly could break a valid number. The area is still right in that case, which is already better than today.

The split belongs in iniBundle rather than in submitInvite. The other values are resolved there, submitInvite then only has to put fields into the map, and a second tap on go sends the same pair. The stored argument keeps the caller's original string, so a dialog recreated from its arguments reads it again and arrives at the same result. No argument key changes, and neither do the factory signatures.

On the wire the field names stay "mobile" and "mobileArea", and the area keeps its leading plus sign, matching the form of the current "+86". What changes is that mobileArea can now hold another code. Whether the server accepts invites for every area still has to be checked; where it refuses one, it refuses a correctly described number instead of a garbled mainland one.

Several comments become false along with the code. The class comment says the mobile number is simply stored, the field comment describes a single mobile value, and the submitInvite comment calls mobileArea a fixed value. I bring these in line, and I state on the factory what forms of number a caller may pass, because that is now part of what the factories promise.

Tests should pin the pair of values in the request rather than the steps in between. The useful cases are a bare "13800000000" that stays as it is under "+86", the dashed form, "+852 5500 0000" with and without its spaces, the "00" form, and a one-digit code such as "+1 555 010 0000", which gives "5550100000" under "+1". On the fallback side, "138****0000", "+86" alone and null should each come through unaltered with "+86".

@@ -1,7 +1,8 @@
 /*
  * Dialog that sends an invite for a phone number to bind to a member of a family tree, once the
  * user taps go. Either factory fills the arguments. iniBundle resolves the tree key, preferring a
- * model's key over a plain string, and stores the person key and the mobile number. submitInvite
+ * model's key over a plain string, stores the person key, and splits the phone number into its area
+ * and the remaining digits. A number without a country code belongs to +86. submitInvite
  * posts these to user2ft/invite/sure, then shows a toast and closes on success. Cancel closes the
  * dialog without sending anything.
  */
@@ -25,8 +26,11 @@
 
 import android.arch.lifecycle.LifecycleOwner;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 // 邀请手机号绑定系谱成员弹框
 public class TreePeopleGoBindDialogFragment extends
@@ -36,16 +40,35 @@
   private static final String ARG_PEOPLE = "people";
   private static final String ARG_TREE_MODEL = "treeModel";
   private static final String ARG_MOBILE = "mobile";
-  /**
-   * Set by iniBundle and read only by submitInvite.
-   */
+  private static final String DEFAULT_MOBILE_AREA = "+86";
+  /**
+   * Punctuation that may group the digits of a phone number; spaces are handled separately.
+   */
+  private static final String MOBILE_SEPARATORS = "-().";
+  /**
+   * Every country calling code of two digits. Codes starting with 1 or 7 have one digit and all
+   * others have three, so this set is enough to tell where a code ends.
+   */
+  private static final Set<String> TWO_DIGIT_AREAS = new HashSet<>(Arrays.asList(
+      "20", "27", "30", "31", "32", "33", "34", "36", "39",
+      "40", "41", "43", "44", "45", "46", "47", "48", "49",
+      "51", "52", "53", "54", "55", "56", "57", "58",
+      "60", "61", "62", "63", "64", "65", "66",
+      "81", "82", "84", "86",
+      "90", "91", "92", "93", "94", "95", "98"));
+  /**
+   * Set when iniBundle runs and read only by submitInvite. mobileArea includes the leading "+".
+   */
+  private String mobileArea;
   private String mobile;
   private String treeKey;
   private String peopleKey;
 
   /**
    * Stores the whole tree model; iniBundle extracts the tree key from it later. Both factories use
-   * the literal "peopleKey" for the person key, and iniBundle reads it with that same string.
+   * the literal "peopleKey" for the person key, and iniBundle reads it with that same string. In
+   * both, mobile may start with a country code, written as "+852" or "00852", and may contain
+   * spaces, dashes, dots and brackets.
    */
   public static TreePeopleGoBindDialogFragment newInstance(FamilyTreeModel mTree, String peopleKey, String mobile) {
     Bundle bundle = new Bundle();
@@ -88,7 +111,7 @@
     }
 
     peopleKey = bundle.getString("peopleKey");
-    mobile = bundle.getString(ARG_MOBILE);
+    readMobile(bundle.getString(ARG_MOBILE));
   }
 
   @Override
@@ -113,14 +136,88 @@
   }
 
   /**
-   * The body carries the mobile number, a fixed mobileArea value, the person key as pkey and the
+   * Splits value into mobileArea and mobile. A leading "+" or "00" marks a number that states its
+   * country code; any other number belongs to the default area. A value that cannot be read as a
+   * phone number, null included, is kept as passed under the default area.
+   */
+  private void readMobile(String value) {
+    mobileArea = DEFAULT_MOBILE_AREA;
+    mobile = value;
+    if (value == null) {
+      return;
+    }
+
+    String digits = stripSeparators(value);
+    boolean hasArea = false;
+    if (digits.startsWith("+")) {
+      digits = digits.substring(1);
+      hasArea = true;
+    } else if (digits.startsWith("00")) {
+      digits = digits.substring(2);
+      hasArea = true;
+    }
+    if (!isPlainDigits(digits)) {
+      return;
+    }
+    if (!hasArea) {
+      mobile = digits;
+      return;
+    }
+
+    int areaLength = areaLengthOf(digits);
+    if (areaLength == 0 || digits.length() <= areaLength) {
+      return;
+    }
+    mobileArea = "+" + digits.substring(0, areaLength);
+    mobile = digits.substring(areaLength);
+  }
+
+  /**
+   * Also drops invisible format characters, which numbers copied from a contact list may contain.
+   */
+  private static String stripSeparators(String value) {
+    StringBuilder result = new StringBuilder(value.length());
+    for (char c : value.toCharArray()) {
+      if (!Character.isSpaceChar(c) && Character.getType(c) != Character.FORMAT
+          && MOBILE_SEPARATORS.indexOf(c) < 0) {
+        result.append(c);
+      }
+    }
+    return result.toString();
+  }
+
+  private static boolean isPlainDigits(String value) {
+    for (char c : value.toCharArray()) {
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return value.length() > 0;
+  }
+
+  /**
+   * Length of the country code that digits starts with, or 0 if no code can start that way.
+   */
+  private static int areaLengthOf(String digits) {
+    char first = digits.charAt(0);
+    if (first == '0') {
+      return 0;
+    }
+    if (first == '1' || first == '7') {
+      return 1;
+    }
+    return digits.length() >= 2 && TWO_DIGIT_AREAS.contains(digits.substring(0, 2)) ? 2 : 3;
+  }
+
+  /**
+   * The body carries the mobile number, its area as mobileArea, the person key as pkey and the
    * tree key as familyKey. treeKey is null if neither argument supplied one. The fragment itself
    * is passed to bindLifecycle and to setProgressHandler.
    */
   private void submitInvite() {
     Map<String, Object> param = new HashMap<>();
     param.put("mobile", mobile);
-    param.put("mobileArea", "+86");
+    param.put("mobileArea", mobileArea);
     param.put("pkey", peopleKey);
     param.put("familyKey", treeKey);
     HttpClient.getInstance().bindLifecycle((LifecycleOwner) this)
